The screen that explains why ads are shown offers its privacy policy only as a link inside the description text. That is a small target, and it only opens the in-app web view, so a user who wants to read the policy in a browser or send it to someone has no way to take the address along. Please make the policy available from the toolbar's menu as well, with a second entry that copies its address and shows the user what was copied. The link in the text and the up button must behave as they do today.

The screen has one route to the privacy policy: the ClickableSpan whose onClick builds an Intent for the web view screen, fills the "title" and "change_url" extras and starts it. The address goes straight from AdsUrls.PRIVACY_POLICY_URL into that extra, and nothing here ever hands it to the user. Someone who wants to keep it or open it elsewhere gets no help from this screen.

The toolbar is the natural place for a second route. The class already handles option items, but onOptionsItemSelected recognises only android.R.id.home and sends everything else to the superclass. The activity itself contributes no menu entries, so the space beside the title does nothing for the policy. Two entries are enough: one that opens the policy, and one that copies its address.

I weigh a long press on the description against this. It would sit closer to the link, but the same view already has to deliver taps to a span, and a long press that ends over the link could also be taken as a tap. It is also undiscoverable, since nothing on the screen hints at it. A menu entry has a visible label and does not compete with the text for touch events.

Labels need some care, because I want to stay within this class and not depend on new string resources. The policy entry can reuse R.string.settings_policy, the string the span already passes as the web view title, so the entry and the screen it opens carry the same words. For copying, the platform has the public string android.R.string.copyUrl, which arrives already translated. Placed directly under the policy entry, it is reasonably clear which address it means.

Opening the policy must not exist in two versions. If the menu built its own Intent, the extras could drift apart from those of the link. I therefore move the Intent construction into a private openPrivacyPolicy method and let the span call it through the activity local it already holds. The extra names, the title string and the address stay as they are, so a tap on the link starts the same screen with the same two values.

Item ids come from two constants, Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Both are compile-time constants, so they can serve as case labels next to android.R.id.home. With three known ids, a switch reads better than a chain of comparisons, and the class already dispatches clicks that way. The one thing to check is that BaseActivity does not add menu items with the same small numbers; it probably does not, but I would look before relying on it.

Taking concrete ids, android.R.id.home today calls finish and returns true, and it still does so in the switch. An item with id 2 today fails the single comparison and goes to super.onOptionsItemSelected; afterwards it copies the address and returns true. An id such as 99 matches no case, reaches the default branch and goes to the superclass exactly as now. Only ids 1 and 2 change their outcome, and this activity defines neither of them at present.

In onCreateOptionsMenu I call the superclass first, so anything it wants to add is kept, and then return true so that the menu is displayed. I leave the show-as-action setting alone, which means both entries go into the overflow and do not take room from the title. Passing Menu.NONE as the order for both keeps them in the sequence in which they are added, with the policy above the copy entry.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, not a URI clip. Plain text pastes predictably into a browser's address field, a mail or a chat, and that is the whole purpose. The clip label is the policy title again, which describes the content without inventing wording. Copying twice simply puts the same text on the clipboard once more, so repeated taps need no special handling.

A silent copy would leave the user guessing, so a short Toast follows. I have no existing sentence for "copied" that I can rely on, and a hard-coded English one would be wrong in an app that applies its own locale. Showing the address itself avoids that: it needs no translation and tells the user exactly what is now on the clipboard. Newer Android versions may show their own clipboard notice too, which is a harmless duplicate.

Callers need nothing new. TopicAdBean starts this screen with an Intent that names the class, and PostAdbean refers to it in the same way; neither has to supply anything for the menu, because both entries work from the constant address and an existing string. The comment at the top of the class describes the link and the up navigation, so it should also mention the menu. The remark about the two extras moves along with the code that sets them.

A test should pin down both routes to the policy: tapping the span and choosing the first entry must each start the web view activity with the same "title" and "change_url" values. Choosing the second entry must leave PRIVACY_POLICY_URL as the plain text of the primary clip, and the activity must not finish. The home item must still finish the screen, and an unknown id must still fall through to the superclass. A manual look under both themes is worthwhile too, to confirm that the overflow icon is legible on the toolbar.

@@ -2,10 +2,14 @@
  * Screen explaining why ads are shown. onCreate builds the description text from a string resource
  * plus a clickable privacy-policy link that opens a web view activity. It then colors the text and
  * background by theme and installs the toolbar as the action bar with up navigation. Taps on the
- * upgrade button go to VipUpgradeHelper through this activity's onClick.
+ * upgrade button go to VipUpgradeHelper through this activity's onClick. The toolbar menu offers the
+ * privacy policy a second time and can copy its address to the clipboard.
  */
 package com.syledor.tapatalkpro.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,9 +20,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.activity.directory.ics.TapatalkIdWebviewActivity;
 import com.syledor.tapatalkpro.activity.vip.VipUpgradeHelper;
@@ -31,6 +37,10 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 public class WhyAdsActivity extends BaseActivity implements View.OnClickListener{
+    // Ids of the toolbar menu items added in onCreateOptionsMenu.
+    private static final int MENU_PRIVACY_POLICY = Menu.FIRST;
+    private static final int MENU_COPY_POLICY_URL = Menu.FIRST + 1;
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     private RelativeLayout contentLayout;
@@ -63,15 +73,7 @@
         spanUrl.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View tv) {
-                        // The web view screen receives its title and the privacy policy address
-                        // through the "title" and "change_url" extras.
-                        Intent i = new Intent(activity, TapatalkIdWebviewActivity.class);
-                        i.putExtra("title",activity.getString(
-                                  R.string.settings_policy));
-                     
-                        i.putExtra("change_url",
-                                  AdsUrls.PRIVACY_POLICY_URL);
-                        startActivity(i); 
+                activity.openPrivacyPolicy();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -108,14 +110,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items stay in the overflow, so the title keeps its room. The copy item directly
+        // follows the policy item because its platform label does not say which address it means.
+        menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, R.string.settings_policy);
+        menu.add(Menu.NONE, MENU_COPY_POLICY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up item closes this screen and returns true to consume the event; other items
-        // go to the superclass.
-        if (android.R.id.home == item.getItemId()) {
-            finish();
-            return true;
+        // The home/up item closes this screen and the two policy items act on the privacy policy.
+        // They return true to consume the event; other items go to the superclass.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_PRIVACY_POLICY:
+                openPrivacyPolicy();
+                return true;
+            case MENU_COPY_POLICY_URL:
+                copyPrivacyPolicyUrl();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the link in the description and the toolbar menu.
+    private void openPrivacyPolicy() {
+        // The web view screen receives its title and the privacy policy address
+        // through the "title" and "change_url" extras.
+        Intent i = new Intent(this, TapatalkIdWebviewActivity.class);
+        i.putExtra("title", getString(R.string.settings_policy));
+        i.putExtra("change_url", AdsUrls.PRIVACY_POLICY_URL);
+        startActivity(i);
+    }
+
+    private void copyPrivacyPolicyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.settings_policy), AdsUrls.PRIVACY_POLICY_URL));
+        // The address itself is the confirmation: it shows what was copied in any language.
+        Toast.makeText(this, AdsUrls.PRIVACY_POLICY_URL, Toast.LENGTH_SHORT).show();
     }
 
     @Override
